The Swing delegater changes component trees but leaves the screen as it was. After a component is added, removed or reset on a container that is already showing, nothing asks Swing to lay it out and paint it again, so a removed component can stay visible until the caller refreshes the container itself.

Whoever creates the delegater should be able to ask for this refresh to happen automatically. It should cover adding, removing and resetting, and also the container a component leaves when it is added elsewhere. Delegaters created as today must behave exactly as before.

The delegater is a thin layer over AWT calls. Removing casts both arguments and calls `remove` on the container. Adding picks one of the `add` overloads, the last of them being plain `container.add(component)`. Resetting clears the `guihostcomponent` client property and sets the preferred, maximum and minimum sizes to null. In none of these places does a layout or paint request follow the change.

That matters because AWT treats a change to the tree and a refresh of the screen as separate things. `Container.add` and `Container.remove` mark the container as needing layout, but on a container that is already showing, nobody acts on that mark until something validates it. Painting is separate again: the pixels of a removed child stay until the area is repainted. The size setters do even less, since they store the value and fire a property change without marking the hierarchy invalid.

A caller can of course revalidate and repaint after each call. But the purpose of this class is to hide the architecture specific behaviour behind calls that take plain `Object` arguments, so a caller would have to cast back to Swing types to finish the job. The delegater already has the typed container in hand, so it is the natural place for the refresh.

I do not want to switch this on for everybody. The program creates the delegater with the constructor that takes no arguments, and whoever uses that instance probably builds larger trees and refreshes them at a moment of its own choosing. An unconditional refresh would alter that timing, and for containers outside Swing's deferred mechanism it would lay out synchronously on each call. So the choice belongs to construction: a second constructor takes a boolean, and the one without arguments passes false. It has to be written out now, because declaring any constructor takes away the implicit one.

I considered a setter instead. It would let the behaviour flip halfway through building a tree, which makes it hard to say which containers were refreshed. A final field set at construction avoids that, and the public method signatures stay as they are, so the implemented interface needs no change.

The refresh itself is one small private method taking a `Component`, which checks the flag, then calls `revalidate()` and `repaint()`. For a `JComponent`, `revalidate` invalidates and queues the layout, so several additions to one panel are normally merged into one pass. For other containers, the version in `Component` validates from the nearest validate root at once. That base version exists since Java 7, which I take as given here; a cast to `JComponent` would serve older runtimes but would leave frames and plain AWT panels out.

Adding has a case that is easy to miss. When the component already sits in another container, AWT silently takes it out of there before inserting it into the new one. Refreshing only the target would leave a ghost in the former container, which is the very problem I want to solve. The parent therefore has to be read before the `add` call, because afterwards the information is gone. Once the component is in place, the former parent gets its refresh if it is not null and differs from the current parent. A move within one container thus causes a single refresh rather than two.

Removing tempts me to refresh only if the component really was a child of the given container. A comparison with `getParent()` would be wrong for a `JFrame`, though, because its `remove` normally forwards to the content pane, so the direct parent of the child is not the frame. Refreshing whenever the types match is simpler, and a superfluous refresh does no harm. Arguments of the wrong type still do nothing, since the refresh sits inside the existing type check.

For resetting, the component itself is the right thing to refresh. `revalidate` works its way up from it, so the parent also reconsiders sizes it took from the old fixed values. It comes after all three setters so that layout sees the final state. A component without a parent is fine as well: `JComponent.revalidate` returns early and `repaint` has nothing to show.

Take a showing `JPanel` that holds one `JLabel`, and remove the label. Under the present lines the component count drops from 1 to 0, but neither `revalidate` nor `repaint` is called on the panel by this class. With the option on, the count drops the same way and the panel receives one call of each. With the option off, the result is the same as today.

Now take a label that sits in panel A and is added to panel B with null constraints and position -1. Both today and afterwards it goes through `container.add(component)`, leaving A empty and B with one child. Today neither panel is asked to refresh. With the option on, B is refreshed first and then A, once each. If the label is added to A again instead, only A is refreshed, and once.

A test can use a `JPanel` subclass that counts calls to `revalidate`, with the counter set to zero after construction because installing the UI may call it too. It should pin down zero calls for the constructor without arguments, one call per add and remove with the option on, one call on each panel for a move between two, and one call on a reset component. It should also check that a plain string passed as the component triggers nothing. None of this needs a visible window. The comments on the three methods should mention the refresh, so that the option can be understood from each of them.

@@ -9,8 +9,31 @@
 
 /**
  * Delegates the architecture specific behavior to the AWT/Swing implementation.
+ * On request the delegater also lays out and repaints the containers it changes.
  */
 public class SwingDelegater implements WdpArchitectureDelegaterI {
+
+    /** True if changed containers are laid out and repainted automatically. */
+    private final boolean mRefreshContainers;
+
+    /**
+     * Creates a delegater that leaves layout and repaint of changed containers
+     * to the caller.
+     */
+    public SwingDelegater() {
+        this(false);
+    }
+
+    /**
+     * Creates a delegater.
+     *
+     * @param refreshContainers <code>true</code> to lay out and repaint a container
+     *        after each change made by this delegater, <code>false</code> to leave
+     *        this to the caller
+     */
+    public SwingDelegater(boolean refreshContainers) {
+        mRefreshContainers = refreshContainers;
+    }
 
     /**
      * Returns the parent container of the given element.
@@ -31,6 +54,8 @@
      * Removes the given component from the given parent, if the parent is a
      * <code>java.awt.Container</code> and the child is a <code>java.awt.Component</code>,
      * otherwise nothing happens.
+     * The parent is laid out and repainted afterwards if this delegater was created
+     * to refresh containers.
      *
      * @param currentParent
      * @param awtC
@@ -42,6 +67,7 @@
         if (currentParent instanceof java.awt.Container
                 && awtC instanceof java.awt.Component) {
             ((Container) currentParent).remove((java.awt.Component) awtC);
+            refresh((Container) currentParent);
         }
     }
 
@@ -50,6 +76,8 @@
      * The container must be a <code>java.awt.Container</code> and the component
      * a <code>java.awt.Component</code>, otherwise nothing happens.
      * The constraints can be <i>null</i> and a negative position appends the component.
+     * The container, and the former parent if the component moves from another one, are
+     * laid out and repainted afterwards if this delegater was created to refresh containers.
      *
      * @param awtResponsible
      * @param awtC
@@ -63,6 +91,8 @@
 
             Container container = (Container) awtResponsible;
             Component component = (Component) awtC;
+            // Must be read before the add, which takes the component out of its former parent.
+            Container formerParent = component.getParent();
             // Picks the Container.add overload that matches what was supplied. A negative position
             // appends the component, and null constraints are not passed on.
             if (constraints != null && position >= 0) {
@@ -77,12 +107,19 @@
             else {
                 container.add(component);
             }
+
+            refresh(container);
+            if (formerParent != null && formerParent != component.getParent()) {
+                refresh(formerParent);
+            }
         }
     }
 
     /**
      * The method resetAWTComponent resets some attributes of the given AWT component:
      * the gui host client property and the preferred, maximum and minimum sizes.
+     * The component is laid out and repainted afterwards if this delegater was created
+     * to refresh containers.
      *
      * @param component
      * 
@@ -98,6 +135,22 @@
             jcomponent.setPreferredSize(null);
             jcomponent.setMaximumSize(null);
             jcomponent.setMinimumSize(null);
+
+            // The size setters do not invalidate the hierarchy on their own.
+            refresh(jcomponent);
+        }
+    }
+
+    /**
+     * Requests layout and repaint of the given component, if this delegater was
+     * created to refresh containers, otherwise nothing happens.
+     *
+     * @param component the component whose content or size has changed
+     */
+    private void refresh(Component component) {
+        if (mRefreshContainers) {
+            component.revalidate();
+            component.repaint();
         }
     }
 
